Saved icons always keep the full resolution of the crop. The only bound is the byte-count check, so a crop from a large photo is either stored far bigger than an icon needs to be or turned away for its size. Let code that starts a save state the longest side, in pixels, that the icon may have. Larger crops should be scaled down to it with their proportions kept, and smaller ones never enlarged. A negative limit should be rejected. Saves that state no limit must behave exactly as they do today.

The coroutine takes only a fragment and a continuation, so whoever starts a save has no say in how large the result is. The bitmap that comes out of the cropping step, squared or not, goes straight into the ROUND handling and then to the size check, and nothing in between limits its pixel dimensions. The resolution of the stored icon is therefore decided by whichever picture the user happened to pick.

The one bound that exists is getByteCount() being below 104857600. That guards against extremes, but it is no measure of a sensible icon. A 5000 by 5000 ARGB_8888 bitmap takes 100,000,000 bytes and passes, so it is saved at that resolution. A 6000 by 6000 one takes 144,000,000 bytes and fails, although the same picture at icon size would be perfectly usable. An optional limit on the longest side addresses both cases: the first is stored smaller and the second becomes acceptable.

The limit belongs to a single save, so I want it on the coroutine object next to owner, supplied at construction. Putting it on the fragment would mean changing another class and would make it shared state. A fixed built-in maximum would be simpler still, but it would silently change what every present save produces, and nothing here tells me which number would be right for everyone.

The existing two-argument constructor has to stay. I know that CustomIconUploadLambda.kt builds the object with a fragment and a null continuation, calls invoke(null, null) and casts the outcome to IconUploadResult. That constructor will delegate to a new three-argument one with NO_SIDE_LIMIT, which is 0. The new parameter sits between the other two, so the two forms differ in argument count and a null continuation remains unambiguous.

The easiest thing to get wrong is create. It builds a new instance from owner alone, and its comment says that invoke relies on this and runs invokeSuspend on the fresh object. If the limit were stored in the constructor but not handed on there, it would be accepted and then ignored on every normal run, with no error to give it away. So create must pass maxSide along, and its comment should say that the copy carries both values.

Shrinking goes after the crop is settled and before the ROUND branch. At that point bitmap holds the final picture whether or not access$makeSquare was involved, so one call covers both paths. The ROUND branch allocates a second ARGB_8888 bitmap from bitmap.getWidth() and bitmap.getHeight(), so a smaller input also makes that allocation smaller. Masking first and scaling afterwards would need the full-size second bitmap and would resample the finished edge of the circle, whereas this order draws the mask at the final resolution.

The size check then needs no new logic. It already measures the masked bitmap when there is one and the plain one otherwise, and both now derive from the shrunken picture. With a limit of 512, the 6000 by 6000 crop becomes 512 by 512, which is 1,048,576 bytes in ARGB_8888, and it passes where it fails today. That is a visible consequence of asking for a limit, so the comment above the check should mention it. The threshold itself stays at 104857600.

For the arithmetic I scale both sides by maxSide over the longest side, using long multiplication so that large dimensions cannot overflow. Take a 400 by 480 crop with a limit of 192. Today it carries on at 400 by 480. With the limit the longest side is 480, the width becomes 400 * 192 / 480 = 160 and the height becomes 192. With no limit, or with a limit of 480 or more, the helper returns the very same bitmap object, so nothing is resampled or enlarged.

Quality matters when the reduction is large. Filtered scaling with createScaledBitmap blends only neighbouring source pixels, so going from several thousand pixels to a few hundred in one step skips most of the picture and leaves jagged detail. I would halve repeatedly while both halves are still at least as large as the target, then do one last scale to the exact size. For the 400 by 480 example that is one halving to 200 by 240, since a second would give a width of 100, below 160, and then the step to 160 by 192. The price is a few short-lived intermediate bitmaps, each a quarter of the size of the one before.

Two edge cases need care. A very thin crop can round down to nothing: 4000 by 3 with a limit of 256 gives a height of 768 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. The halving loop also ends safely there, because half of a 3-pixel side is 1, half of that is 0, and 0 is below the target of 1.

A negative limit has no meaning, and I would rather not treat it as another way of saying none. The constructor throws IllegalArgumentException for it, outside the body that turns exceptions into IconUploadResult.ERROR, so a programming mistake surfaces where it is made instead of looking like a failed save. Zero stays valid as the documented value for no limit, and the two-argument form can never reach the exception.

A test should go through invoke rather than call invokeSuspend on the object directly, because only that route shows that create keeps the limit. It should pin down 160 by 192 for the 400 by 480 crop at 192, unchanged dimensions for a limit of 480 and for the two-argument constructor, a side of 1 for the thin crop, and the exception for -1. A ROUND case with a limit is worth having too, to confirm that the masked bitmap has the reduced dimensions. I would also check that a crop over the byte threshold is accepted once a limit brings it down.

@@ -1,9 +1,10 @@
 /*
  * Turns the current crop of a ChartFragment's cropImageView into a saved PNG icon and reports the
  * outcome as an IconUploadResult. invokeSuspend cuts the visible region out of the drawable's
- * bitmap, passes it through access$makeSquare in one case and masks it to a circle for the ROUND
- * shape. It then checks the size, writes a file and, when a content URI comes back, has the icon
- * picker view model create the item. The body never suspends and returns its result directly.
+ * bitmap, passes it through access$makeSquare in one case, shrinks it when a side limit was given
+ * and masks it to a circle for the ROUND shape. It then checks the size, writes a file and, when a
+ * content URI comes back, has the icon picker view model create the item. Without a side limit the
+ * icon is not shrunk. The body never suspends and returns its result directly.
  */
 package app.ui2;
 
@@ -36,18 +37,34 @@
 import java.util.Calendar;
 
 public final class SaveIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Value of maxSide that saves the icon without shrinking it.
+   public static final int NO_SIDE_LIMIT = 0;
+
    public final ChartFragment owner;
+   // Longest side in pixels that the saved icon may have, or NO_SIDE_LIMIT.
+   public final int maxSide;
 
    public SaveIconCoroutine(ChartFragment customSubIconsFragment2, Continuation continuation) {
+      this(customSubIconsFragment2, NO_SIDE_LIMIT, continuation);
+   }
+
+   // Saves an icon whose longer side is at most maxSide pixels. Larger crops are scaled down with
+   // their proportions kept, smaller ones are left alone.
+   public SaveIconCoroutine(ChartFragment customSubIconsFragment2, int maxSide, Continuation continuation) {
       super(2, continuation);
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
+
       this.owner = customSubIconsFragment2;
+      this.maxSide = maxSide;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each call builds a fresh instance bound to the same owner. invoke relies on this and then
-      // runs invokeSuspend with Unit as the resumed value.
-      return new SaveIconCoroutine(this.owner, continuation);
+      // Each call builds a fresh instance with the same owner and side limit. invoke relies on this
+      // and then runs invokeSuspend with Unit as the resumed value.
+      return new SaveIconCoroutine(this.owner, this.maxSide, continuation);
    }
 
    @Override
@@ -85,6 +102,10 @@
             bitmap = ChartFragment.access$makeSquare(fragment, cropped);
          }
 
+         // Shrinking comes before the mask, so the circle is drawn at the final resolution and its
+         // bitmap is no larger than needed.
+         bitmap = shrinkToFit(bitmap, this.maxSide);
+
          // Round icons are masked with a circle drawn into a transparent bitmap.
          Bitmap rounded;
          if (fragment.cropShape == AvatarShape.ROUND) {
@@ -105,7 +126,8 @@
          }
 
          // The size limit is checked on whichever bitmap will be saved, which is the masked one
-         // when present.
+         // when present. Both are measured after any shrinking, so a crop that is too large by
+         // itself can still pass when maxSide brings it down.
          if ((rounded == null ? bitmap : rounded).getByteCount() < 104857600) {
             Calendar calendar = Calendar.getInstance();
             // One timestamp names the file, the content URI lookup and the icon (timestamp plus
@@ -143,4 +165,25 @@
 
       return result;
    }
+
+   // Returns source itself when there is no limit or it already fits, otherwise a scaled copy whose
+   // longer side is maxSide. For example, 400x480 with a limit of 192 gives 160x192.
+   private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+      int longest = Math.max(source.getWidth(), source.getHeight());
+      if (maxSide == NO_SIDE_LIMIT || longest <= maxSide) {
+         return source;
+      }
+
+      // The shorter side of a very thin crop could round down to 0, which cannot be a bitmap size.
+      int targetWidth = Math.max(1, (int)((long)source.getWidth() * maxSide / longest));
+      int targetHeight = Math.max(1, (int)((long)source.getHeight() * maxSide / longest));
+      Bitmap current = source;
+      // Filtering only blends neighbouring pixels, so one big reduction would skip most of the
+      // image. Halving first keeps fine detail smooth.
+      while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+         current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+      }
+
+      return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+   }
 }
